When the float-hide confirmation dialog closes, the caller cannot tell whether the user tapped the close button or just left the dialog with the back key or a tap outside it. Both arrive as "do not hide". Callers that want to treat "no answer" differently, for example to ask again later instead of counting it as a refusal, have no way to do so. The dialog should optionally report a dismissal without any button press as a separate outcome. Existing listeners must keep receiving exactly what they receive today.

Today the dialog keeps one flag, `hideConfirmed`, which starts false. The confirm button sets it to true and the close button sets it to false, and both then call `dismiss()`. `onDismiss` hands that flag to `resultListener.result(...)` when a listener is registered. A back press or an outside tap also ends in `onDismiss`, but neither button handler has run, so the flag is still false. The listener gets `result(false)`, which looks exactly like an explicit press of the close button.

The cause is that one boolean carries two facts: what the user chose, and whether the user chose at all. The false starting value stands in for "no choice", and the listener cannot tell it apart from a real "no".

I could change `FloatHideResult` itself, either by adding a method or by making the argument a three-state value. That would break every existing implementation. FloatWindowManager builds an anonymous `FloatHideDialogFragment.FloatHideResult` and passes it to `setResultListener`, and a new abstract method would stop that from compiling. I could also give `result` a default method, but that relies on the language level supporting default interface methods, and I would rather not assume it.

I take the smaller route. I add an optional sub-interface, `FloatHideCancelListener`, which extends `FloatHideResult` and adds one method, `cancelled()`. A caller who wants the extra outcome implements the sub-interface and passes it through the unchanged `setResultListener`. A caller who does not care changes nothing. `onDismiss` checks with `instanceof` which kind of listener it has.

To know whether a choice was made, I add a second flag, `choiceMade`, which starts false. Both button handlers set it to true before they set `hideConfirmed` and call `dismiss()`. I keep a separate flag rather than turning `hideConfirmed` into a nullable Boolean. That way the existing field, its comment and its use in `result(this.hideConfirmed)` stay as they are, and the new logic only reads the extra flag.

In `onDismiss` the null check on the listener stays, written as an early return so the branching below it stays flat. If `choiceMade` is false and the listener implements the cancel interface, `cancelled()` is called. In every other case `result(this.hideConfirmed)` is called as before. Each dismissal therefore produces exactly one callback, never both.

Here are two examples. First, the user presses back with a plain `FloatHideResult` registered. Today that gives `result(false)`, and after the change `choiceMade` is false but the `instanceof` test fails, so it still gives `result(false)`. Second, the same back press with a `FloatHideCancelListener` registered. Today such a listener would just be treated as a `FloatHideResult` and get `result(false)`. After the change it gets `cancelled()` and no `result` call. Pressing confirm gives `result(true)` with either listener type, and pressing close gives `result(false)` with either.

Two edge cases. First, the dialog may be recreated after a configuration change. The fields reset and the listener reference is lost, which is how it already behaves, so nothing new breaks there. Second, `dismiss()` from a button and the dialog's own dismissal both lead to one `onDismiss`, so the one-callback rule holds. With no listener registered, the outcome is still dropped, as the existing comment says.

Some comments need updating. The class header says a dismissal without a button press "reports false". That is now only true for plain listeners, so I reword it to mention the cancel variant. I also document the new flag, the sub-interface, and `setResultListener`, which now accepts either kind of listener. The caller in FloatWindowManager keeps compiling and keeps its current behaviour. A test should cover four cases. Confirm gives `result(true)` for both listener kinds. Close gives `result(false)` for both. Cancelling with a plain listener gives `result(false)`. Cancelling with the sub-interface gives only `cancelled()`.

@@ -3,7 +3,9 @@
  * choice through a callback. init wires a confirm button that sets hideConfirmed to true and a
  * close button that sets it to false, each dismissing the dialog, and starts a frame animation.
  * onDismiss then passes hideConfirmed to the listener, so a dismissal without a button press
- * reports false. The listener must be set before the dialog is dismissed to receive the result.
+ * reports false, unless the listener also implements FloatHideCancelListener, in which case such
+ * a dismissal is reported through cancelled() instead. The listener must be set before the dialog
+ * is dismissed to receive the result.
  */
 package com.jaltano.bn.bnfloat.ui;
 
@@ -26,6 +28,12 @@
      */
     private boolean hideConfirmed = false;
 
+    /**
+     * Becomes true once either button has been pressed, so onDismiss can tell an explicit choice
+     * from a dismissal by back press or a touch outside the dialog.
+     */
+    private boolean choiceMade = false;
+
     private FloatHideResult resultListener;
 
     public static FloatHideDialogFragment newInstance() {
@@ -47,6 +55,19 @@
         void result(boolean hide);
     }
 
+    /**
+     * Optional extension of {@link FloatHideResult}. A listener implementing it is told through
+     * {@link #cancelled()} when the dialog closes without either button being pressed, instead of
+     * receiving result(false). Button presses are still reported through result.
+     */
+    public interface FloatHideCancelListener extends FloatHideResult {
+        /**
+         * The dialog was closed without a choice (back press or touch outside); the float stays
+         * shown.
+         */
+        void cancelled();
+    }
+
     @Override
     protected final int getLayoutId() {
         return UIManager.getLayout(getActivity(), BnR.LayoutRes.bnDialogFragmentFloathide);
@@ -61,6 +82,7 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade = true;
                 hideConfirmed = true;
                 dismiss();
             }
@@ -68,6 +90,7 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade = true;
                 hideConfirmed = false;
                 dismiss();
             }
@@ -89,11 +112,22 @@
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // With no listener registered, the choice is dropped.
-        if (null != resultListener) {
+        if (null == resultListener) {
+            return;
+        }
+        // A listener that can receive cancellations hears about a dismissal without a button
+        // press separately; every other case is reported through result as before.
+        if (!choiceMade && resultListener instanceof FloatHideCancelListener) {
+            ((FloatHideCancelListener) resultListener).cancelled();
+        } else {
             resultListener.result(this.hideConfirmed);
         }
     }
 
+    /**
+     * Registers the listener told about the outcome when the dialog is dismissed. Pass a
+     * {@link FloatHideCancelListener} to be told separately when no button was pressed.
+     */
     public final void setResultListener(FloatHideResult resultListener) {
         this.resultListener = resultListener;
     }
